The order-submit tracking event sends the response's default delivery time and default pickup station next to what the user actually submitted ("default_delivery_time" vs "delivery_time", "self" vs "selfstation"). It never says whether the user kept those defaults or changed them, so anyone reading the data has to compare raw strings by hand. That is error-prone, because "self" can hold the text "null". Please add two "1"/"0" flags, "is_default_time" and "is_default_self", that say whether the submitted choice matches the default. Send each one only when the default is actually known.

Today `reportOrderSubmit` fills the map from three separate sources. From the trade response it takes the first time slot of the first ship-time item as "default_delivery_time". It takes the pickup module's `checkedStationStoreId`, appended to "", as "self". From `tradeSubmitParams` it takes `shipmentTime` as "delivery_time" and `selectedStationStoreId`, or an empty string, as "selfstation". Nothing connects the pairs, so the event cannot answer the obvious question of whether the user accepted the suggested time or station.

That comparison can't be done reliably from the sent strings either. "self" is built with `+ ""`, so a null `checkedStationStoreId` turns into the text "null" instead of dropping the key. "selfstation" turns null into "". A consumer would have to know both quirks to avoid wrong matches. The comparison belongs here, where the real values are still at hand.

I'll keep the two defaults in locals, `defaultDeliveryTime` and `defaultStationId`, declared next to the map and both starting null. The delivery-time block already checks every link down to `value != null`, so it assigns the local there and puts the same value into the map as before. In the pickup block "self" stays exactly as it is, including the "null" text, because existing data may rely on it. The local is set to `checkedStationStoreId + ""` only when `checkedStationStoreId` is not null. Appending "" keeps it type-agnostic, the same way the existing put does it. A missing station therefore means "unknown default", never the text "null".

The flags go inside the existing `tradeSubmitParams != null` block, right after "delivery_time" and "selfstation". A small private helper, `matchFlag`, returns "1" when the default equals the user's value and "0" otherwise. It calls `equals` on the default, which is known to be non-null there, so a null user value simply gives "0". Each flag is put only when its default local is non-null. When the response has no default, or `tradeSubmitParams` is null, the key is left out. That follows the file's existing rule that a missing link drops the key. I considered sending "" for the unknown case, as `is_wcz` does, but an empty value would be easy to confuse with "0" in aggregates.

I'd rather not derive the flags from the map, for example by comparing `orderSubmitMaps.get("self")` with "selfstation". That would inherit the "null" text problem described above. Keeping locals also makes the data flow obvious to the next reader.

Examples: if the response's first time slot has value "T1" and the user submits `shipmentTime` "T1", the event today carries only the two "T1" strings. With the new code it also carries "is_default_time" = "1". If the user submits "T2", it carries "0". For stations, suppose `checkedStationStoreId` is null and the user picked "S9". Today "self" is "null" and "selfstation" is "S9". That stays, and "is_default_self" is omitted. If the checked station is "S9" and `selectedStationStoreId` is null, "selfstation" is "" and "is_default_self" is "0".

A known limit: when the response has a pickup module with a checked station but the user chose home delivery, "is_default_self" comes out "0". That is literally correct, but it should be read together with "delivery_type". No other key, value or ordering changes. The call `BuryPointApi.onOrderSubmit` gets the same map plus at most two extra entries. The caller in the order-confirm page keeps the same signature. The method javadoc needs a sentence about the new keys, and the pickup comment needs to mention the local.

A test should build a response with one time slot and a checked station, then check four things. Equal choices give "1" for both keys. A different or null user value gives "0". A null `checkedStationStoreId` still sends "self" as "null" but omits "is_default_self". A null `tradeSubmitParams` omits both flags while "selfstation" is still "".

@@ -20,6 +20,8 @@
     /**
      * A null response sends nothing. A null tradeSubmitParams or tradeParams only skips the keys
      * they supply, except that "selfstation" is still sent as an empty string.
+     * "is_default_time" and "is_default_self" are "1" or "0" depending on whether the submitted
+     * choice equals the response's default, and are left out when that default is unknown.
      */
     public static void reportOrderSubmit(TradeResponse tradeResponse, TradeParams tradeParams, TradeSubmitParams tradeSubmitParams) {
         if (tradeResponse == null) {
@@ -28,6 +30,9 @@
 
         try {
             HashMap<String, String> orderSubmitMaps = new HashMap<>();
+            // Defaults from the response, kept to compare with the user's submitted choices.
+            String defaultDeliveryTime = null;
+            String defaultStationId = null;
             // 门店
             if (tradeResponse.tradeResponse != null) {
                 if (tradeResponse.tradeResponse.global != null
@@ -68,7 +73,8 @@
                     // Only the first time slot of the first ship-time item is used. Every list and
                     // the value are checked first, so an empty list skips the key instead of
                     // throwing.
-                    orderSubmitMaps.put("default_delivery_time", tradeResponse.tradeResponse.modules.shipment.shipTime.currentShipTimeItem.get(0).timeList_.get(0).value);
+                    defaultDeliveryTime = tradeResponse.tradeResponse.modules.shipment.shipTime.currentShipTimeItem.get(0).timeList_.get(0).value;
+                    orderSubmitMaps.put("default_delivery_time", defaultDeliveryTime);
                 }
             }
 
@@ -78,8 +84,12 @@
                         && tradeResponse.tradeResponse.modules.shipment != null
                         && tradeResponse.tradeResponse.modules.shipment.pickup != null) {
                     // The response's checked pickup station goes under "self". The user's selected
-                    // station is sent separately under "selfstation".
+                    // station is sent separately under "selfstation". A null checked station is not
+                    // kept as a default, so "is_default_self" is left out instead of matching "null".
                     orderSubmitMaps.put("self", tradeResponse.tradeResponse.modules.shipment.pickup.checkedStationStoreId + "");
+                    if (tradeResponse.tradeResponse.modules.shipment.pickup.checkedStationStoreId != null) {
+                        defaultStationId = tradeResponse.tradeResponse.modules.shipment.pickup.checkedStationStoreId + "";
+                    }
 
                 }
             }
@@ -101,8 +111,16 @@
             if (tradeSubmitParams != null) {
                 // 送货时间
                 orderSubmitMaps.put("delivery_time", tradeSubmitParams.shipmentTime);
+                // 是否默认送货时间
+                if (defaultDeliveryTime != null) {
+                    orderSubmitMaps.put("is_default_time", matchFlag(tradeSubmitParams.shipmentTime, defaultDeliveryTime));
+                }
                  // 已选自提点
                 orderSubmitMaps.put("selfstation", tradeSubmitParams.selectedStationStoreId == null ? "" : tradeSubmitParams.selectedStationStoreId);
+                // 是否默认自提点
+                if (defaultStationId != null) {
+                    orderSubmitMaps.put("is_default_self", matchFlag(tradeSubmitParams.selectedStationStoreId, defaultStationId));
+                }
                 // 是否准时险
                 if (tradeSubmitParams.needOnTimeInsurance!=null) {
                     // A null flag is sent as an empty string here, unlike the raw fields around
@@ -199,4 +217,12 @@
 
 
     }
+
+    /**
+     * Returns "1" when the submitted choice equals the non-null default and "0" otherwise,
+     * including when no choice was submitted.
+     */
+    private static String matchFlag(String chosen, String defaultValue) {
+        return defaultValue.equals(chosen) ? "1" : "0";
+    }
 }
